ProgramDialogAdapter shows only the benefits it receives at construction. When the benefits change while the dialog is open, the adapter offers no way to take the new list, so a caller has to build another adapter, and every visible row is bound again, including its image load.

Add an updateBenefits function that takes a new list and shows it in the existing rows. Rows that have not changed should stay untouched. A row whose description alone has changed should get its new text without its image being loaded again. Building the adapter with a list must work as it does today.

The adapter treats its benefits as fixed at construction, and its header comment says so. onBindViewHolder reads listPlan[position] and hands the item to holder.bind, and getItemCount returns listPlan.size. Nothing lets a caller replace listPlan and tell RecyclerView what has changed. The dialog creates the adapter with ProgramDialogAdapter(_benefits) and assigns it to recyclerBenefits, so showing other benefits through this class means creating a second adapter.

A second adapter is wasteful because of what one bind does. It sends the image through Glide into binding.imageView and then sets programTitle from data.description, and the two always happen together. A corrected description therefore costs an image load as well. Even when Glide answers from its cache, the request is restarted, and the row may briefly show something other than its image.

I want updateBenefits to work out the difference between the old and new lists and report only that. The blunt alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible row in full and so keeps the cost I want to avoid. DiffUtil comes with the RecyclerView library the file already uses, and it produces the insert, remove, move and change events itself. Moving the class to ListAdapter would also work, but it would change the superclass and compute the difference asynchronously, which is more than a short list of benefits needs.

The comparison needs a notion of which rows are the same. The item fields this adapter displays are image and description, so I use the image as the identity and the description as the content. Two items with equal images are the same row, and if their descriptions differ, only the text has to change. That choice fits the goal directly: whenever DiffUtil reports a changed row, the image is known to be equal, so the change payload can always mean that only the description differs. If the image differs, the old row is removed and a new one is inserted and bound in full.

To act on that payload, the adapter needs the onBindViewHolder overload that receives payloads, and the holder needs a way to set the title alone. I move the title assignment into bindTitle, which bind still calls, so a full bind does the same work as before. The overload takes the short path only when there are payloads and all of them are the description payload. In every other case it calls super, which leads to the two-argument onBindViewHolder and a full bind.

Take an old list of ("a.png", "Burns fat") and ("b.png", "Calms"), and a new list of ("a.png", "Burns stored fat"), ("b.png", "Calms") and ("c.png", "Better sleep"). Today a new adapter binds all three rows, with three image loads. With updateBenefits, row 0 gets only its new title, row 1 is not bound again, and row 2 is inserted with a full bind. If instead "a.png" becomes "d.png" under the same description, the first row is replaced and its new image is loaded.

Several items may share an image, or may have none if the model allows that. DiffUtil then matches them with each other, which is harmless: their pictures are equal, and any difference in description still arrives as a title change. Swapping two items with different images produces a move and no bind for either of them.

The remaining hazard is a list that the caller mutates. If the list given to the constructor is changed in place before updateBenefits is called, the old side of the comparison already holds the new values, and the difference comes out wrong. I do not copy the constructor's list, because a caller may rely on the adapter seeing later changes to it; whether anything alters _benefits still has to be checked. I state the rule in the KDoc instead, and updateBenefits stores a copy of what it receives, so later changes to that argument cannot disturb the next comparison.

Tests should register an AdapterDataObserver and check the events for a changed description, an added item, a changed image and an identical list, which must report nothing. One more test should bind a holder with the description payload and confirm that the title changes while the image view is left alone. The header comment also has to stop calling the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of fasting benefits, fixed at construction, to rows that show an image and a title.
+ * Binds a list of fasting benefits, replaceable through updateBenefits, to rows that show an image
+ * and a title.
  * Glide loads each image center-cropped with rounded corners and falls back to a drawable on
  * failure. The row's title shows the item's description.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,7 +31,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ProgramDialogHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads RecyclerView asks for a full bind, which super forwards to bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.bindTitle(listPlan[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listPlan.size
+
+    /**
+     * Shows [benefits] in place of the current list and rebinds only what differs. The list passed
+     * to the constructor must not have been modified, since it is compared with [benefits].
+     */
+    fun updateBenefits(benefits: List<FastingGetModel.FastingBenefit>) {
+        val diff = DiffUtil.calculateDiff(BenefitDiffCallback(listPlan, benefits))
+        listPlan = benefits.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDialogHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -68,7 +93,38 @@
                     .into(binding.imageView)
             }
 
+            bindTitle(data)
+        }
+
+        fun bindTitle(data: FastingGetModel.FastingBenefit) {
             binding.programTitle.text = data.description
         }
     }
+
+    /**
+     * Benefits with equal images count as the same row, so a changed row always differs in its
+     * description alone.
+     */
+    private class BenefitDiffCallback(
+        private val oldList: List<FastingGetModel.FastingBenefit>,
+        private val newList: List<FastingGetModel.FastingBenefit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].description == newList[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DESCRIPTION
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
